The connect tests cover a refused connect and a malformed URL, but only as the second step after a success or as the first step before one. Nothing checks that a host whose very first connect is refused can connect once the broker is reachable. A host could be left stuck after an early refusal and every test would still pass. The activity-restart test also compares only reply counts, not what the replies say. I want a case for retrying after a refusal, and the restart test should pin the connected reply. The failure-reply check should be shared rather than copied.

Each test builds a `Host`, sends connect and waits through `host.await` until the call has a reply. In `connectsOrAnswersWhyNot`, the refused reply is checked by parsing it, reading back its `message` and comparing the whole string with that message spliced in. That works, but the same pattern is needed wherever a refused connect shows up. With the new case it would appear twice, so I move it into a small static helper, `assertFailure(Host.Call)`. The comment explaining why the message is read back moves into the helper with it.

There is a gap in coverage. The only test that starts with a failing connect is `malformedUrlAnswersFailureAndALaterConnectWithoutPasswordWorks`, and its failure comes from URI parsing, "missing scheme in broker URI: notaurl". That fails before any socket is opened. A refused TCP connect is tried only after a successful one, in the first test. So nothing checks that a host whose first real connection attempt is refused by the socket can go on to connect. That is the case a user hits when the app starts before the broker is up. If the service kept a half-built client or a stale state after the refusal, no test would notice.

The new test `aRefusedConnectIsFollowedByAWorkingRetry` connects to `Host.freePort()`. As the existing comment explains, nothing listens there, so the connect is refused. The test pins the failure through the helper and checks that `notificationText()` reads "Status: Not connected". It then connects to the live broker with the same client id, "connect-retry". It expects the exact connected JSON, a kept callback on the first result and "Status: Connected" as the latest notification text. I reuse the client id on purpose. A page retrying would do the same, and it makes sure a client left over from the refused attempt does not quietly block the retry.

Take one example. The first call, with `tcp://127.0.0.1:<free port>` and "connect-retry", gets `{"type":"failure","call":"failure","response":"fail to connect","message":<socket text>,"connectionStatus":"false"}`. The second call, to `broker.getPort()`, must give `{"type":"connected","call":"connected","response":"connected","connectionStatus":"true"}`. Today no test makes that pair of calls. After the change, a host that stayed stuck after the refusal would time out in `await` or answer a failure, and the test would fail.

The connected reply string is written out inline in the first test. I add a `CONNECTED` constant for the new test and for `aNewActivityHearsEachReplyOnce`. I leave the inline literal in the first test alone, because that check is already exact and touching it would be churn. The restart test now asserts `CONNECTED` for both `before.last()` and `after.last()`, on top of the size comparison. Equal sizes alone would pass if both hosts got the same wrong reply. Pinning the text makes sure each activity actually connected. Its await conditions wait only for some reply to arrive, not for these values.

I am not asserting anything about what happens to the refused call once the retry succeeds, such as whether more results reach it through its kept callback. The class's notes do not pin how the service routes late replies to older calls, and guessing would make the test brittle. I also avoid `notificationTexts().get(n)` with an index, because how many notifications a refusal posts is not stated anywhere. `notificationText()` gives the latest text, as the first test's use after the refusal shows, and that is what matters.

The helper takes only the call and throws `Exception`, so it fits the test methods, which already declare `throws Exception` for `JSONObject` parsing. It rebuilds the string the same way the inline code did, so `connectsOrAnswersWhyNot` checks exactly what it checked before. `JSONObject` is already imported, and nothing new from `Host` is needed beyond `connect`, `await`, `freePort`, `notificationText` and `results`, which the file already uses in the same way.

The new test runs against the class's one broker like the others. Its client id is distinct from the ids used elsewhere, so it does not take over another test's session on the shared broker.

@@ -22,6 +22,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectTest {
     private static Server broker;
+
+    private static final String CONNECTED =
+            "{\"type\":\"connected\",\"call\":\"connected\",\"response\":\"connected\",\"connectionStatus\":\"true\"}";
+
+    // The message comes from the socket error and can vary, so it is read back and only the rest
+    // of the reply is pinned.
+    private static void assertFailure(Host.Call call) throws Exception {
+        JSONObject failure = new JSONObject(call.last());
+        assertEquals("{\"type\":\"failure\",\"call\":\"failure\",\"response\":\"fail to connect\",\"message\":\""
+                + failure.getString("message") + "\",\"connectionStatus\":\"false\"}", call.last());
+    }
 
     @BeforeClass
     public static void startBroker() throws Exception {
@@ -48,11 +59,7 @@
         // nothing listens there and this connect is refused.
         Host.Call refused = host.connect("tcp://127.0.0.1:" + Host.freePort(), "connect-test");
         assertTrue(host.await(() -> refused.last() != null));
-        JSONObject failure = new JSONObject(refused.last());
-        // The message comes from the socket error and can vary, so it is read back and only the
-        // rest of the reply is pinned.
-        assertEquals("{\"type\":\"failure\",\"call\":\"failure\",\"response\":\"fail to connect\",\"message\":\""
-                + failure.getString("message") + "\",\"connectionStatus\":\"false\"}", refused.last());
+        assertFailure(refused);
         assertEquals("Status: Not connected", host.notificationText());
     }
 
@@ -84,14 +91,33 @@
         Host first = new Host();
         Host.Call before = first.connect("tcp://127.0.0.1:" + broker.getPort(), "connect-first");
         assertTrue(first.await(() -> before.last() != null));
+        assertEquals(CONNECTED, before.last());
         first.activity.pause().stop().destroy();
 
         // Both calls have the same id, so receivers that earlier tests left registered add alike.
         Host second = new Host();
         Host.Call after = second.connect("tcp://127.0.0.1:" + broker.getPort(), "connect-second");
         assertTrue(second.await(() -> after.last() != null));
+        assertEquals(CONNECTED, after.last());
         // Each Host's counter starts at zero, so both callback ids are connect1. A receiver left
         // by the destroyed activity would add results to after and make the two counts differ.
         assertEquals(before.results.size(), after.results.size());
     }
+
+    @Test
+    public void aRefusedConnectIsFollowedByAWorkingRetry() throws Exception {
+        Host host = new Host();
+        Host.Call refused = host.connect("tcp://127.0.0.1:" + Host.freePort(), "connect-retry");
+        assertTrue(host.await(() -> refused.last() != null));
+        assertFailure(refused);
+        assertEquals("Status: Not connected", host.notificationText());
+
+        // The retry reuses the same client id on the live broker, as a page retrying would; the
+        // refusal must leave nothing behind that stops it.
+        Host.Call retry = host.connect("tcp://127.0.0.1:" + broker.getPort(), "connect-retry");
+        assertTrue(host.await(() -> retry.last() != null));
+        assertEquals(CONNECTED, retry.last());
+        assertTrue(retry.results.get(0).getKeepCallback());
+        assertEquals("Status: Connected", host.notificationText());
+    }
 }
